Drawing a cube reads the text of every visible cell, and each read goes through three levels of nested arrays. Each level is a separately allocated object with its own bounds check, and the rows end up spread across the heap. Cell lookups and stores should use one contiguous block of storage so that reading a cell costs a single array access. Everything callers see must stay the same: out-of-range reads return null, out-of-range writes are ignored, resizing keeps overlapping cells, and negative sizes still fail with NegativeArraySizeException.

The cells are held in a String[][][] indexed [x][y][z]. getCellString first checks all three coordinates against xSize, ySize and zSize. It then goes through strings[x], then that row's [y], then [z]. Each step loads a separate array object and runs the JVM's own bounds check, even though the explicit range test has already shown the indexes are valid. A cube of X by Y by Z cells is made of 1 + X + X·Y array objects. When the canvas walks every cell on each repaint, it follows pointers between small arrays scattered across the heap instead of reading one block. Stores in setCellString pay the same cost.

I plan to store the cells in a single String[] of length xSize·ySize·zSize. A cell lives at (x·ySize + y)·zSize + z, so z varies fastest, just as the innermost array does today. A small private cellIndex helper computes that offset. getCellString and setCellString keep their explicit range checks unchanged and index the flat array with it. Take a 3×4×5 cube and the cell (2,1,3). Today that is three array loads: strings[2], then [1], then [3]. With the new layout it is one load at (2·4+1)·5+3 = 48.

Creating the array is where behaviour could quietly change. Right now new String[xSize][ySize][zSize] throws NegativeArraySizeException when any size is negative, and the constructor comment documents this. A flat length made by plain multiplication would lose that: sizes of -1, -1 and 3 multiply to 3 and would silently build an array. So I route allocation through a cellCount helper. It throws NegativeArraySizeException itself when any size is below zero and only then multiplies. The constructor and resize both use it, so the exception type callers can rely on is kept. Zero sizes still give an empty array, and the range checks keep every lookup out of it.

resize needs the most care. The current version can find the old dimensions from the nested arrays themselves, using old.length, old[x].length and old[x][y].length. A flat array only knows its total length, so resize has to be told the previous sizes. I change it to take the old x, y and z sizes, and each of setXSize, setYSize and setZSize saves its field's value before overwriting it and passes the old sizes in. The copy then walks the overlapping x and y ranges. For each pair it uses one System.arraycopy of min(zSize, oldZ) cells, from offset (x·oldY + y)·oldZ in the old array to cellIndex(x, y, 0) in the new one. Going from 2×2×2 to 2×2×3, the cells at (1,0,*) start at offset 4 in the old array and offset 6 in the new one, and two strings are copied. Cells beyond the new size are dropped and new cells start as null, just as the comment on resize promises.

I considered skipping the explicit range check and catching ArrayIndexOutOfBoundsException instead. That does not work with a flat array. A coordinate such as y = ySize with x < xSize - 1 lands on a valid slot belonging to a different cell, so the explicit three-way check is now required rather than redundant. I keep it exactly as it is. I also decided against replacing the scattered setter calls with a single combined resize. That would change the public shape, and the existing comment already accepts that changing two sizes copies twice.

The int product could overflow for absurdly large cubes, where the nested form would simply run out of memory. Poem cubes are small grids that are probably well below that range, so I leave it. There is one more corner case. If a setter throws on a negative size, the field keeps the bad value, just as it does today, and the object is unusable in either version.

Nothing outside the storage changes. Callers such as the loader use the constructor and setCellString, and the canvas uses the size getters and getCellString. All of them keep the same signatures, results and exceptions. Trimming still happens at write time, and a null string with trimText on still throws NullPointerException from trim().

A test should pin down several things. A cube filled with distinct strings must read every cell back unchanged. Out-of-range reads must return null, including the case y = ySize where the flat offset would still be valid. Writes outside the grid must leave every cell unchanged. Growing and shrinking each axis in turn must keep the overlapping cells in their coordinates and start new ones as null. A negative size in the constructor and in each setter must still throw NegativeArraySizeException.

@@ -7,7 +7,8 @@
  */
 public class CubeDef {
     
-    private String[][][] strings;
+    // all cells in one block, z varying fastest; see cellIndex
+    private String[] strings;
     private int xSize=0;
     private int ySize=0;
     private int zSize=0;
@@ -38,8 +39,8 @@
         ySize = _ySize;
         zSize = _zSize;
         
-        // Sizes must not be negative, or array creation throws NegativeArraySizeException.
-        strings = new String[xSize][ySize][zSize];
+        // Sizes must not be negative, or cellCount throws NegativeArraySizeException.
+        strings = new String[cellCount()];
         
         // set some defaults
         setBackgroundColor("fffff6");
@@ -57,7 +58,7 @@
         
         // make sure it is in the right range
         if ((x>=0)&&(y>=0)&&(z>=0)&&(x<xSize)&&(y<ySize)&&(z<zSize))
-            returnValue=strings[x][y][z];
+            returnValue=strings[cellIndex(x, y, z)];
             
         return returnValue; 
         
@@ -72,9 +73,9 @@
         // make sure it is in the right range
         if ((x>=0)&&(y>=0)&&(z>=0)&&(x<xSize)&&(y<ySize)&&(z<zSize)) {
             if (trimText)
-                strings[x][y][z]=_string.trim();
+                strings[cellIndex(x, y, z)]=_string.trim();
             else
-                strings[x][y][z]=_string;                   
+                strings[cellIndex(x, y, z)]=_string;
         }
     }
 
@@ -123,8 +124,9 @@
      * @param i The xSize to set
      */
     public void setXSize(int i) {
+        int oldXSize = xSize;
         xSize = i;
-        resize();
+        resize(oldXSize, ySize, zSize);
     }
 
     /**
@@ -132,8 +134,9 @@
      * @param i The ySize to set
      */
     public void setYSize(int i) {
+        int oldYSize = ySize;
         ySize = i;
-        resize();
+        resize(xSize, oldYSize, zSize);
     }
 
     /**
@@ -141,20 +144,36 @@
      * @param i The zSize to set
      */
     public void setZSize(int i) {
+        int oldZSize = zSize;
         zSize = i;
-        resize();
+        resize(xSize, ySize, oldZSize);
     }
 
     // makes the cells fit the sizes, keeping the ones that still fit
-    private void resize() {
+    private void resize(int oldX, int oldY, int oldZ) {
         // Cells inside both the old and the new size keep their text. Cells beyond the new size
         // are lost, and new ones start as null. Each size setter resizes on its own, so changing
         // two sizes copies twice.
-        String[][][] old = strings;
-        strings = new String[xSize][ySize][zSize];
-        for (int x=0; x<Math.min(xSize, old.length); x++)
-            for (int y=0; y<Math.min(ySize, old[x].length); y++)
-                System.arraycopy(old[x][y], 0, strings[x][y], 0, Math.min(zSize, old[x][y].length));
+        String[] old = strings;
+        strings = new String[cellCount()];
+        int keepX = Math.min(xSize, oldX);
+        int keepY = Math.min(ySize, oldY);
+        int keepZ = Math.min(zSize, oldZ);
+        for (int x=0; x<keepX; x++)
+            for (int y=0; y<keepY; y++)
+                System.arraycopy(old, (x*oldY+y)*oldZ, strings, cellIndex(x, y, 0), keepZ);
+    }
+
+    // number of cells for the current sizes; a negative size throws as array creation would
+    private int cellCount() {
+        if ((xSize<0)||(ySize<0)||(zSize<0))
+            throw new NegativeArraySizeException();
+        return xSize*ySize*zSize;
+    }
+
+    // position of a cell in strings; the caller must have checked the range
+    private int cellIndex(int x, int y, int z) {
+        return (x*ySize+y)*zSize+z;
     }
 
     /**
